The three methods that parse the fixed timestamp, parseFixedDate, parseDate and parseTimestamp, always read it in the default time zone, so the milliseconds they return change with the zone setting of the device. A caller who needs the same instant everywhere has no way to ask for it short of changing the default zone for the whole process. Let callers say which time zone the text is to be read in, under each of the three existing names. Calls without a zone must keep returning what they return today, and the comments should explain the choice.

The three date methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the text "2010-12-11 12:12:21" and return getTime() from the result. Neither the pattern nor the text carries a zone, so the formatter falls back on the default zone of the running process. The comment in parseFixedDate already admits this, saying that the returned milliseconds differ between devices with different zone settings. It states the behaviour but offers a caller nothing to do about it.

Concrete numbers make the gap plain. With the default zone set to UTC, parseFixedDate() returns 1292069541000. With the default set to Asia/Shanghai, which is eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. Both are correct readings of the text as local time, yet they are different instants. Any caller that compares, stores or sends the value gets a number that depends on where the code happens to run.

The only lever a caller has today is TimeZone.setDefault, and that is a poor one. It changes the zone for everything else in the process, not just for this one parse, and it has to be put back afterwards. Another thread formatting a date in between would see the wrong zone. The choice belongs in the call itself, where it affects one result and nothing else.

So I want each of the three names to accept a TimeZone. Under the new lines, parseFixedDate(TimeZone.getTimeZone("UTC")) returns 1292069541000 whatever the device is set to, and passing Asia/Shanghai returns 1292040741000 even on a device set to UTC. The caller picks the reading, and the device setting drops out of the answer.

I considered simply switching the existing methods to UTC, which would be shorter. That would silently move the result for every caller whose device is not on UTC, and a caller may well rely on the local reading. The methods without arguments therefore stay as they are in effect: they pass TimeZone.getDefault() along, which is the zone a fresh SimpleDateFormat takes for itself anyway. A later change of the default zone is still picked up, because it is asked for on each call.

Taking a zone identifier as a String is the other obvious shape. I prefer the TimeZone object, because TimeZone.getTimeZone answers GMT for an identifier it does not recognise. If that lookup happened inside these methods, a misspelt name would yield a plausible but wrong number, and the caller would never learn why. With an object parameter the lookup stays in the caller's hands, where it can be checked, and a custom TimeZone works as well.

The java.time classes would express this neatly too, but these methods are built on java.text and java.util, and the existing comment speaks of devices, so this code probably runs where older platform levels still matter. TimeZone sits beside the Date class that is already imported, works directly with SimpleDateFormat through setTimeZone, and needs just one more import. Mixing in a second date library for one constant would be out of proportion.

All three methods have the same body today, so adding the option separately to each would leave six copies of the same parse. I would rather hold the pattern, the text, the try block and the fallback in one private helper that takes the zone, with all six public methods as thin callers of it. That way the zoned and unzoned forms cannot drift apart, and the three names go on agreeing with each other for the same zone.

Giving the option to all three names rather than to one is deliberate. They return the same value now, and a caller using parseTimestamp should not have to discover that only parseDate understands zones. The cost is a few one-line methods. The benefit is that whichever name a piece of code already uses, adding the argument is all it takes.

The failure path has to stay exactly as it is: a ParseException has its stack trace printed and the method returns 0. The fixed text matches the pattern, so I do not expect that branch to run, but the zoned forms should follow the same convention instead of inventing another. Moving the catch into the helper keeps the printed trace and the 0 for every entry point, with only an extra frame in the trace.

Daylight saving deserves a thought, since a zone is more than an offset. The text falls in December, so New York reads it at five hours behind UTC and gives 1292087541000. Sydney is on summer time then, eleven hours ahead, and gives 1292029941000. SimpleDateFormat takes the offset that the zone has on that date, so I do no arithmetic of my own and would not want to.

Shared state is not a worry. SimpleDateFormat is not safe to share between threads, but the helper creates a new one on each call, just as the present methods do, so a zone set for one call cannot leak into the next. What this does not settle is the locale: the formatter still takes the default one, and a locale with a different calendar could read the year differently. That is a separate question, so the new comments promise independence from the zone setting only.

Some comments need to move with the behaviour. The header describes parsing one fixed timestamp and calls the helpers independent of one another, so it should mention the zone choice and the shared parsing helper. The class description gets the same addition. The remark in parseFixedDate about devices remains true for the form without an argument, and should now point to the form that avoids the problem.

A test should set the default zone to something far from UTC, restore it afterwards, and assert that each zoned form returns 1292069541000 for UTC and 1292040741000 for Asia/Shanghai regardless. It should also assert that each form without an argument equals the zoned form given TimeZone.getDefault(), under two different defaults. That pins both halves of the promise: the new calls ignore the device setting, and the old calls still follow it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, each independent of the others: bounded random integers, wrapping a checked
- * exception in an unchecked one, parsing one fixed timestamp, BigDecimal subtraction and division
- * rounded to two places, printing a message after comparing clock readings, and integer products
- * over a fixed range. No fields are shared, so the methods can be called in any order. Many
+ * exception in an unchecked one, parsing one fixed timestamp in the default or a given time zone,
+ * BigDecimal subtraction and division rounded to two places, printing a message after comparing
+ * clock readings, and integer products over a fixed range. No fields are shared, so the methods
+ * can be called in any order; the date methods only have a private parsing helper in common. Many
  * methods have identical bodies under different names and give identical results.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -11,10 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Assorted helpers: random numbers, a fixed date parse, BigDecimal
- * arithmetic, time checks and simple loops.
+ * Assorted helpers: random numbers, a fixed date parse in the default
+ * or a chosen time zone, BigDecimal arithmetic, time checks and simple
+ * loops.
  */
 public class MiscUtils {
 
@@ -111,15 +114,21 @@
 
     public Long parseFixedDate() {
         // The text is parsed in the default time zone, so the returned milliseconds since the
-        // epoch differ between devices with different zone settings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long t = format.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // epoch differ between devices with different zone settings. Pass a zone to the other
+        // form to get a value that does not depend on that setting.
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same text as {@link #parseFixedDate()}, but reads it as
+     * local time in the given zone, so the result does not depend on the
+     * zone setting of the device. For UTC it is 1292069541000.
+     *
+     * @param zone the time zone in which the text is read
+     * @return milliseconds since the epoch, or 0 on a parse failure
+     */
+    public Long parseFixedDate(TimeZone zone) {
+        return parseFixedText(zone);
     }
 
     public void busyWait() {
@@ -217,8 +226,158 @@
     }
 
     public Long parseDate() {
-        // Zone-dependent like parseFixedDate, and 0 on a parse failure.
+        // Depends on the default zone like parseFixedDate(), and 0 on a parse failure.
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same text as {@link #parseDate()}, but reads it as local
+     * time in the given zone instead of the default one. Gives the same
+     * value as {@link #parseFixedDate(TimeZone)} for the same zone.
+     *
+     * @param zone the time zone in which the text is read
+     * @return milliseconds since the epoch, or 0 on a parse failure
+     */
+    public Long parseDate(TimeZone zone) {
+        return parseFixedText(zone);
+    }
+
+    public Float ratioValue() {
+        BigDecimal a = new BigDecimal(12.12d);
+        BigDecimal b = new BigDecimal(111.33d);
+        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
+        return c.floatValue();
+    }
+
+    public int multiplyRange() {
+        int j = 1;
+        for (int i = 10; i < 30; i++)
+            j = j * i;
+        return j;
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int factorialRange() {
+        int j = 1;
+        // Same wrapped product of 10 through 29.
+        for (int i = 10; i < 30; i++)
+            j = j * i;
+        return j;
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void monitorTime() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public int productOfRange() {
+        int j = 1;
+        for (int i = 10; i < 30; i++)
+            j = j * i;
+        return j;
+    }
+
+    public void checkTimeFlow() {
+        // The clock is read again for each comparison, as in checkTimeStill.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Float divideValue() {
+        BigDecimal a = new BigDecimal(12.12d);
+        BigDecimal b = new BigDecimal(111.33d);
+        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
+        return c.floatValue();
+    }
+
+    public int randomCode() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void reportTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Long parseTimestamp() {
+        // Read in the default zone, as in parseFixedDate().
+        return parseFixedText(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same text as {@link #parseTimestamp()}, but reads it as
+     * local time in the given zone instead of the default one. Gives the
+     * same value as {@link #parseFixedDate(TimeZone)} for the same zone.
+     *
+     * @param zone the time zone in which the text is read
+     * @return milliseconds since the epoch, or 0 on a parse failure
+     */
+    public Long parseTimestamp(TimeZone zone) {
+        return parseFixedText(zone);
+    }
+
+    public int randomValue() {
+        // Another independent draw in 1 to 100000.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productValue() {
+        int j = 1;
+        for (int i = 10; i < 30; i++)
+            j = j * i;
+        return j;
+    }
+
+    public int productRange() {
+        int j = 1;
+        for (int i = 10; i < 30; i++)
+            j = j * i;
+        return j;
+    }
+
+    /**
+     * Parses the one fixed timestamp behind all the date methods, reading
+     * it as local time in the given zone.
+     *
+     * @param zone the time zone in which the text is read
+     * @return milliseconds since the epoch, or 0 on a parse failure
+     */
+    private Long parseFixedText(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Neither the pattern nor the text names a zone, so the zone set here decides which instant
+        // the text stands for, including any summer time the zone has on that date. The format is
+        // created anew on each call, so the setting never carries over to another call.
+        format.setTimeZone(zone);
         try {
             long t = format.parse("2010-12-11 12:12:21").getTime();
             return t;
@@ -228,123 +387,6 @@
         return 0l;
     }
 
-    public Float ratioValue() {
-        BigDecimal a = new BigDecimal(12.12d);
-        BigDecimal b = new BigDecimal(111.33d);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
-    }
-
-    public int multiplyRange() {
-        int j = 1;
-        for (int i = 10; i < 30; i++)
-            j = j * i;
-        return j;
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int factorialRange() {
-        int j = 1;
-        // Same wrapped product of 10 through 29.
-        for (int i = 10; i < 30; i++)
-            j = j * i;
-        return j;
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void monitorTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int productOfRange() {
-        int j = 1;
-        for (int i = 10; i < 30; i++)
-            j = j * i;
-        return j;
-    }
-
-    public void checkTimeFlow() {
-        // The clock is read again for each comparison, as in checkTimeStill.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float divideValue() {
-        BigDecimal a = new BigDecimal(12.12d);
-        BigDecimal b = new BigDecimal(111.33d);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
-    }
-
-    public int randomCode() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long parseTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long t = format.parse("2010-12-11 12:12:21").getTime();
-            return t;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public int randomValue() {
-        // Another independent draw in 1 to 100000.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productValue() {
-        int j = 1;
-        for (int i = 10; i < 30; i++)
-            j = j * i;
-        return j;
-    }
-
-    public int productRange() {
-        int j = 1;
-        for (int i = 10; i < 30; i++)
-            j = j * i;
-        return j;
-    }
-
     public void idleLoop() {
         // Empty body; the ten iterations have no effect.
         for (int i = 0; i < 10; i++) {
